The scene binding page for smart screens is harder to follow than its job calls for. The check that a display entry belongs to a scene is written out twice, the number that marks an entry as a scene appears bare in two places, and saving goes through wrapper objects, repeated index lookups and a count that nothing reads. Please simplify the code that matches scenes to display entries, so that each rule is stated once. What is pre-checked, removed, added and sent must stay exactly as it is today, including when nothing is checked.

This page keeps two views of the same thing in step: the rows the user checks, each backed by a WisdomModel, and displayDatas, whose entries carry a type, an id and a sort number. An entry belongs to a scene when its id equals the scene's wid. That one fact drives both the pre-check and the save, so it deserves to be stated once and to be easy to find.

At present it is stated twice. isExistInDisplayDatas compares wisdom.getWid() with the entry's getId() inside a longer condition, and isExistInChooseWisdom does the same after unwrapping a WisdomModel, with the operands reached by different index chains. The two conditions look unrelated at a glance, and the real difference between them, that only the first also asks about the type, is easy to miss.

The literal 3 has a similar problem. onMenuViewClicked writes it through setType, and isExistInDisplayDatas reads it back. If the two ever disagreed, a saved scene would no longer come up pre-checked, and a later save could add it again. Today only a comment ties them together. A private constant, SCENE_DISPLAY_TYPE, makes the link real, and its value stays 3 because that number is sent out with the entry and probably stored on the other side.

The save flow carries weight it does not need. chosenWisdoms holds WisdomModel objects, yet every later use immediately calls getWisdom() on them. selectNum is computed and never read. Collecting the WisdomBean directly lets the matching helpers and the add loop work with the object they care about, and it means isExistInChooseWisdom and isExistInDisplayDatas take the same kind of scene.

For the comparison itself I want a small private method, isSameScene, taking an entry and a WisdomBean and returning the existing equality unchanged. I leave the type test out of it on purpose. Merging the type into the shared rule would be tempting, but it would change the removal step, which compares ids only. Keeping the type test visible in isExistInDisplayDatas shows exactly where the two questions differ.

Removal stays in two phases. Folding it into one pass with an iterator would be shorter, but then an exception halfway through the comparison would leave displayDatas partly trimmed, whereas now nothing is removed until every entry has been compared. So deleteList remains, and the second loop becomes removeAll. Both forms rely on equals, as remove(Object) already does. Entries that are equal should share an id, so they would all be in deleteList anyway; that is probably safe for this simple bean.

The comment above that step needs care, because it explains the two phases by saying that removal would shift the loop's indexes. With an enhanced for loop there are no indexes to shift, and the reason becomes that the list must not change while it is being walked. The rest of the comment, with its example of ids and its remark about the type, remains correct and should stay.

Take the example in that comment: displayDatas holds ids 5 and 7, both type 3, and the checked scenes have wids 7 and 9. Under the present lines, 5 matches no chosen scene and goes to deleteList, 7 stays, and the add loop finds 7 present and 9 absent, so the list ends as 7 and 9. Under the new lines the same comparisons run in the same order, removeAll drops 5, and 9 is appended with type 3 and sortNum 0. The list sent is identical.

A less obvious input is an entry with id 7 whose type is, say, 1, while scene 7 is checked. Today the removal step keeps it, since only ids are compared, and the add step does not count it, since its type is not 3, so a second entry with id 7 and type 3 is appended. The new code gives the same two entries. Whether that is ideal is a separate question, and a simplification should not answer it silently.

The empty and null cases also need to hold. With nothing checked, the loop in isExistInChooseWisdom never runs and returns false, so every entry is still removed; the size test there is redundant, and so is the null test, because its caller builds the list just before. In isExistInDisplayDatas the null test must stay, as refreshUi can run with displayDatas null and should simply leave rows unchecked. On saving, a null displayDatas still throws as the loop starts, and the surrounding catch still prints it with nothing sent.

Two type details decide how I write the loops. The rows from modeSelectAdapter.getData() are cast to ItemBean today, so I iterate them as Object and keep the cast, which holds whatever element type the adapter declares. The cast to int in setId stays too: it suggests wid is wider than the entry's id, and the equality must keep comparing the uncast value. In refreshUi the loop becomes an enhanced for, while the conditional that sets itemCheck remains, so I need no assumption about that field's default.

Nothing outside this class should have to change. The generated view binding calls onMenuViewClicked() with no arguments, and that method keeps its name, visibility and signature; everything else I reshape in it is local or private. A test should pin the list passed on saving for three cases: ids 5 and 7 with scenes 7 and 9 checked, a non-scene entry sharing a checked id, and no scenes checked at all. It should also confirm that only entries of type 3 lead to a pre-checked row.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class ScreenSceneBindActivity extends BaseActionActivity {
+    /**
+     * The type of a display entry that stands for a scene. Saving writes it into new entries, and
+     * isExistInDisplayDatas matches on it.
+     */
+    private static final int SCENE_DISPLAY_TYPE = 3;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView mRv;
     TextView mTvDelete;
@@ -134,35 +140,32 @@
         // Any exception in this flow, such as a null displayDatas or a model that is not a
         // WisdomModel, is printed and the page stays open with nothing sent.
         try {
-            List<WisdomModel> chosenWisdoms = new ArrayList<>();
-            for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
-                ItemBean itemBean = (ItemBean) modeSelectAdapter.getData().get(i);
+            List<WisdomModel.WisdomBean> chosenWisdoms = new ArrayList<>();
+            for (Object item : modeSelectAdapter.getData()) {
+                ItemBean itemBean = (ItemBean) item;
                 if (itemBean.itemCheck) {
-                    chosenWisdoms.add((WisdomModel) itemBean.model);
-                }
-            }
-            int selectNum = chosenWisdoms.size();
-            // Entries to drop are collected first and removed afterwards, so removing items does
-            // not shift the indexes of the loop. For example, if displayDatas holds ids 5 and 7
+                    chosenWisdoms.add(((WisdomModel) itemBean.model).getWisdom());
+                }
+            }
+            // Entries to drop are collected first and removed afterwards, so displayDatas does not
+            // change while it is being walked. For example, if displayDatas holds ids 5 and 7
             // and the checked scenes have wids 7 and 9, then 5 is removed and 9 is added, giving 7
             // and 9. The id comparison here does not check the entry's type.
             List<DisplayData> deleteList = new ArrayList<>();
-            for (int i = 0; i < displayDatas.size(); i++) {
-                if (!isExistInChooseWisdom(displayDatas.get(i), chosenWisdoms)) {
-                    deleteList.add(displayDatas.get(i));
-                }
-            }
-            for (int i = 0; i < deleteList.size(); i++) {
-                displayDatas.remove(deleteList.get(i));
-            }
+            for (DisplayData displayData : displayDatas) {
+                if (!isExistInChooseWisdom(displayData, chosenWisdoms)) {
+                    deleteList.add(displayData);
+                }
+            }
+            displayDatas.removeAll(deleteList);
             //添加新增的
-            for (int i = 0; i < chosenWisdoms.size(); i++) {
-                if (!isExistInDisplayDatas(chosenWisdoms.get(i).getWisdom())) {
+            for (WisdomModel.WisdomBean wisdom : chosenWisdoms) {
+                if (!isExistInDisplayDatas(wisdom)) {
                     DisplayData dataX = new DisplayData();
-                    // Type 3 is the type that isExistInDisplayDatas matches, so the next load
+                    // This is the type that isExistInDisplayDatas matches, so the next load
                     // shows this scene as checked. New entries all get sortNum 0.
-                    dataX.setType(3);
-                    dataX.setId((int) chosenWisdoms.get(i).getWisdom().getWid());
+                    dataX.setType(SCENE_DISPLAY_TYPE);
+                    dataX.setId((int) wisdom.getWid());
                     dataX.setSortNum(0);
                     displayDatas.add(dataX);
                 }
@@ -229,11 +232,11 @@
             List<WisdomModel> wisdomModels = new Gson().fromJson(string, listType);
             AutoManager.getInstance().initData(wisdomModels);
             List<ItemBean> itemBeans = new ArrayList<>();
-            for (int i = 0; i < wisdomModels.size(); i++) {
-                WisdomModel.WisdomBean wisdom = wisdomModels.get(i).getWisdom();
+            for (WisdomModel wisdomModel : wisdomModels) {
+                WisdomModel.WisdomBean wisdom = wisdomModel.getWisdom();
                 ItemBean itemBean = new ItemBean();
                 itemBean.itemTitle = wisdom.getWisdomName();
-                itemBean.model = wisdomModels.get(i);
+                itemBean.model = wisdomModel;
                 if (isExistInDisplayDatas(wisdom)){
                     itemBean.itemCheck = true;
                 }
@@ -253,11 +256,11 @@
      * gives false.
      */
     private boolean isExistInDisplayDatas(WisdomModel.WisdomBean wisdom) {
-        if (displayDatas == null || displayDatas.size() == 0) {
+        if (displayDatas == null) {
             return false;
         }
-        for (int i = 0; i < displayDatas.size(); i++) {
-            if (displayDatas.get(i).getType() == 3 && wisdom.getWid() == displayDatas.get(i).getId()) {
+        for (DisplayData displayData : displayDatas) {
+            if (displayData.getType() == SCENE_DISPLAY_TYPE && isSameScene(displayData, wisdom)) {
                 return true;
             }
         }
@@ -268,15 +271,20 @@
      * An empty chosen list gives false, so saving with nothing checked removes every entry from
      * displayDatas.
      */
-    private boolean isExistInChooseWisdom(DisplayData displayData, List<WisdomModel> chosenWisdoms) {
-        if (chosenWisdoms == null || chosenWisdoms.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < chosenWisdoms.size(); i++) {
-            if (chosenWisdoms.get(i).getWisdom().getWid() == displayData.getId()) {
+    private boolean isExistInChooseWisdom(DisplayData displayData, List<WisdomModel.WisdomBean> chosenWisdoms) {
+        for (WisdomModel.WisdomBean wisdom : chosenWisdoms) {
+            if (isSameScene(displayData, wisdom)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares the entry's id with the scene's wid only. The entry's type is not checked here;
+     * callers that care about it test it themselves.
+     */
+    private boolean isSameScene(DisplayData displayData, WisdomModel.WisdomBean wisdom) {
+        return wisdom.getWid() == displayData.getId();
+    }
 }
